The template form throws work away without a word. The title bar back button closes the screen at once, so one stray tap loses a typed name, re-entered unloading places or a changed cargo.

Leaving the form by the title bar or by the system back key should first check whether anything a save would send differs from what was loaded, or from the blank form of a new template. If something does, name the changed parts and offer to save, leave without saving, or keep editing. An untouched form should still close immediately, and saving should send what it sends today.

The title bar back button is wired to a bare `finish()`, and nothing there looks at the form first. Filling this screen takes several trips to picker screens, so an accidental tap costs the user real effort. The cause is simple: the activity never remembers what the form held when it was opened, so it has nothing to compare against at the moment of leaving.

To know whether something would be lost, I need a precise meaning of "the form". The code already has one: the block under `R.id.tv_save` copies the views, the m* fields and the adapter rows into an `AddAppointSgBean`. That block is the best definition of what the user can lose, but it sits inside the click handler and runs only after `hitTemplate` passes. I want the same collection step available without validation, because a half-filled form is exactly the one most likely to be abandoned.

So I split the handler in two. `collectForm` copies the entered values, and `submitTemplate` runs `hitTemplate`, calls `collectForm`, adds the template id and type, and calls `saveSgTemplate`. The id and type stay in `submitTemplate` because the user does not enter them here; they come from the loaded detail or the intent. The type keeps its fallback to 1 and to `sgTemplateType`, and the contract id is still set only when `sgTemplateType` is 2. The request therefore carries the same values as now.

The alternative is a dirty flag raised by a listener on every input. The screen mixes text fields, two switches, picker events, a direct contract callback and row deletion, so the flag would need a hook in each of them. It would also be raised by the `setText` calls that fill the form from the detail, and it would stay raised when the user types a character and deletes it again. Comparing values avoids all three problems.

For the comparison I turn the collected bean into labelled sections, each holding a list of its values. List equality then tells me which sections differ, and the labels go straight into the dialog message. Comparing the whole request as one JSON string would be shorter, but it could only say that something changed. I think the user decides faster when the message says which part.

The starting values are recorded at two moments. The first is the end of `initView`, when the blank unloading row is already in the adapter and no pick has been made. That covers a new template, and also an existing one whose detail has not arrived yet. The second is the end of the detail observer, after the contract is filled, so the loaded values become the new reference. I take that reference from the form and not from the raw detail, because loading converts some values: a non-numeric `packing_id`, for instance, becomes null through `toIntOrNull`, and a comparison with the raw string would report a change that nobody made.

There is one trap in that second moment. Cargo and packing are only set on `eventViewModel` in the detail observer, and the m* fields are filled when the other observers run. If the detail is delivered while the activity is just being started, for example after a recreation, those observers may not be active yet, and the recorded form would lack cargo and packing. An untouched template would then look changed. I assign `mCargoEventModel` and `mPackingEventModel` directly before setting the events, so the recorded form does not depend on delivery order. The events are still set with the same objects, so the summaries are rendered as before.

Take an existing template named 模板A1, whose name the user changes to 模板A2 before tapping the title bar arrow. Under the present lines `finish()` runs and the new name is gone. Under the new lines only the 模板名称 section differs, so a dialog appears with the message 以下内容尚未保存：模板名称. If the user has put the name back to 模板A1 before leaving, no section differs and the screen closes at once.

Unloading rows need more care, because their number varies. Each row gets its own section, 卸货地1, 卸货地2 and so on, and the comparison runs over the labels of both sides, so a missing row counts as a change as well. With two different rows loaded, deleting the first moves the second into its place: 卸货地1 now holds other values and 卸货地2 no longer exists, so the message names both. That overstates a single deletion a little, but it matches the positions the user sees. On a new form, deleting the one blank row also counts as a change.

The dialog offers 保存, 不保存 and 继续编辑. 保存 goes through `submitTemplate`, so an invalid form shows the usual toast from `hitTemplate` and the screen stays open; a valid one closes only when the success observer fires, as it does for the save button. 不保存 performs the exit the user asked for. 继续编辑 simply closes the dialog, and so does the back key while the dialog is open.

The system back key has to behave like the title bar arrow, so I override `onBackPressed` and pass both exits through `confirmLeave`. Each passes its own way out: the arrow still ends in `finish()`, and the key still ends in `super.onBackPressed()`. With an untouched form both therefore do what they do today. The template list opens this screen with an ordinary intent, and a test opens it with a `template_id`; the extras stay as they are, so neither needs to change.

An open dialog can outlive its reason. A save may still be running when the user presses back, and its success then finishes the activity with the dialog on top. I keep a reference and dismiss the dialog before `finish()` in the success observer, and again in `onDestroy` for any other way the activity ends. When a detail arrives while the dialog is open, the loaded values overwrite the form and the list of changes is out of date, so recording the form also dismisses the dialog.

The check covers what a save sends and nothing more. The present save block copies neither `mShippersModelEvent` nor the cargo's `sg_volume` into the request, so changing only those raises no question; offering to save them would promise something the request does not do. Whether they should be sent is a separate question about the server contract, and I leave it alone. One point still has to be checked: if the shared events in `eventViewModel` replay an old pick to a new screen, that pick fills the form and counts as a change.

A test should pin down both sides. An untouched new form and an untouched loaded template must finish on back without a dialog, and the loaded case should include cargo and packing. A changed name, a flipped switch and a deleted row should each open the dialog with the matching labels, and reverting the name should silence it. 不保存 must finish without a call to `saveSgTemplate`, and 保存 on a valid form must send a request equal to the one the save button sends.

@@ -8,6 +8,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.resource.template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -50,8 +51,15 @@
  */
 class EditTemplateActivity : BaseAmazingActivity<ActivityEditTemplateBinding, EditTemplateViewModel>(ActivityEditTemplateBinding::inflate) {
     /**
+     * The form as it was when the screen opened or when the detail was last loaded, split into
+     * labelled sections. Leaving the screen compares the current form with it.
+     */
+    private var mRememberedSections: Map<String, List<Any?>> = emptyMap()
+    private var mLeaveDialog: AlertDialog? = null   //未保存提示
+    /**
      * These fields hold the latest pick, whether it came from the loaded detail or a picker
-     * screen, and are read only when saving. Null means nothing has been picked yet. hitTemplate
+     * screen, and are read when the form is collected, either to save it or to look for unsaved
+     * changes. Null means nothing has been picked yet. hitTemplate
      * rejects a null loading place or a null cargo; the other fields are sent as null.
      */
     private var mShippersModelEvent: ShippersModel? = null //订单货主
@@ -80,7 +88,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "填写订单"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener { confirmLeave { finish() } }
         // This is only the initial visibility; the detail observer sets it again from the loaded
         // template's own type.
         vb.llContract.visibleOrGone(sgTemplateType == 2)
@@ -124,6 +132,9 @@
                 vb.tvLength.text = "${s?.length}/30"
             }
         })
+        // The blank form is the reference for a new template, and for an existing one until its
+        // detail arrives.
+        rememberForm()
     }
 
 
@@ -184,7 +195,7 @@
             mReceivingInformationAdapter.setList(model)
             // Goods and class ids arrive as strings. toIntOrNull turns a non-numeric value into
             // null, which is then sent as null on save.
-            eventViewModel.bankCargoEventModelEventB.value = CargoEventModel().apply {
+            val cargo = CargoEventModel().apply {
                 goods = HazardousGoodsModel().apply {
                     goods_id = it.goods_id?.toIntOrNull()
                     goods_name = it.sg_name
@@ -196,7 +207,11 @@
                 sg_weight = it.sg_weight
                 sg_volume = it.sg_volume
             }
-            eventViewModel.packingEventModelEventB.value = PackingEventModel().apply {
+            // The field is assigned here as well, because rememberForm below needs it even when
+            // the cargo observer is not active yet.
+            mCargoEventModel = cargo
+            eventViewModel.bankCargoEventModelEventB.value = cargo
+            val packingModel = PackingEventModel().apply {
                 packing = PackingListModel().apply {
                     packing_id = it.packing_id?.toIntOrNull()
                     packing_name = it.packing_name
@@ -214,6 +229,8 @@
                 }
                 packing_number = it.packing_number
             }
+            mPackingEventModel = packingModel
+            eventViewModel.packingEventModelEventB.value = packingModel
             dispatchId = it.dispatch_staff_id
             vb.tvDispatcher.text = it.dispatch_staff_name
             vb.etRemarks.setText(it.remark)
@@ -231,6 +248,8 @@
                 vb.tvContract.text = mContractModel?.contract_name
             }
 
+            // Everything is filled in now, so the loaded values become the new reference.
+            rememberForm()
         }
 
         eventViewModel.shippersEventB.observe(this) {
@@ -278,6 +297,7 @@
             // value "TemplateListActivity".
             if (it!!) {
                 "${if (templateId.dlcIsNotEmpty() && templateId != 0) "编辑" else "发布"} 模板成功".toast()
+                dismissLeaveDialog()
                 finish()
                 eventViewModel.refreshData.value = "TemplateListActivity"
             }
@@ -298,51 +318,7 @@
         when (v?.id) {
             R.id.tv_save -> {
                 //保存模板
-                if (hitTemplate()) {
-                    val addData = AddAppointSgBean()
-                    // sg_template_id is copied only when the loaded detail carries one; otherwise
-                    // it stays unset.
-                    if (mViewModel.sgTemplateDetailLiveData.value?.sg_template_id.dlcIsNotEmpty()) {
-                        addData.sg_template_id = mViewModel.sgTemplateDetailLiveData.value?.sg_template_id
-                    }
-                    addData.sg_template_name = vb.etTemplateName.text.toString()
-                    // The type comes from the loaded detail when present, falling back to 1 if it
-                    // reads null after the check. Without a detail, the intent's type is used.
-                    addData.sg_template_type = if(mViewModel.sgTemplateDetailLiveData.value?.sg_template_type.dlcIsNotEmpty()) mViewModel.sgTemplateDetailLiveData.value?.sg_template_type?:1 else sgTemplateType
-                    if(sgTemplateType == 2)
-                        addData.contract_id = mContractModel?.contract_id
-                    addData.from_load_id = mPlaceOfLoadingModel?.load_id
-                    addData.from_load_co_name = mPlaceOfLoadingModel?.company
-                    addData.from_load_contact = mPlaceOfLoadingModel?.contact
-                    addData.from_load_phone = mPlaceOfLoadingModel?.phone
-                    addData.from_id = mPlaceOfLoadingModel?.area_id
-                    addData.from_info = mPlaceOfLoadingModel?.area_info
-                    // Each adapter row becomes one PlaceOfLoading in display order. Only area_id
-                    // and area_info are sent, not the area_name text.
-                    addData.to = ArrayList(mReceivingInformationAdapter.data.map {
-                        PlaceOfLoading().apply {
-                            to_load_id = it?.load_id
-                            to_load_co_name = it?.company
-                            to_load_contact = it?.contact
-                            to_load_phone = it?.phone
-                            to_id = it?.area_id
-                            to_info = it?.area_info
-                        }
-                    }.toList())
-                    addData.goods_id = mCargoEventModel?.goods?.goods_id
-                    addData.sg_class_id = mCargoEventModel?.sg_class?.class_id
-                    addData.sg_weight = mCargoEventModel?.sg_weight
-                    addData.packing_id = mPackingEventModel?.packing?.packing_id
-                    addData.sg_packing_type_id = mPackingEventModel?.sg_packing_type_id?.class_id
-                    addData.packing_number = mPackingEventModel?.packing_number
-                    addData.remark = vb.etRemarks.text.toString()
-                    addData.dispatch_staff_id = dispatchId
-                    // Both switches are encoded as 1 for checked and 2 for unchecked, matching how
-                    // the detail observer reads them back.
-                    addData.urban_distribution = if (vb.switchCity.isChecked) 1 else 2
-                    addData.on_site_operations = if (vb.switchInterior.isChecked) 1 else 2
-                    mViewModel.saveSgTemplate(addData)
-                }
+                submitTemplate()
             }
             R.id.tv_order_assignor -> {
                 startActivity(Intent(this, SelectPeopleAddressActivity::class.java).apply {
@@ -419,4 +395,152 @@
             true
         }
     }
+
+    /**
+     * Sends the form when hitTemplate accepts it. A rejected form stays on screen with the toast
+     * hitTemplate has shown.
+     */
+    private fun submitTemplate() {
+        if (!hitTemplate()) return
+        val addData = collectForm()
+        // sg_template_id is copied only when the loaded detail carries one; otherwise it stays
+        // unset.
+        if (mViewModel.sgTemplateDetailLiveData.value?.sg_template_id.dlcIsNotEmpty()) {
+            addData.sg_template_id = mViewModel.sgTemplateDetailLiveData.value?.sg_template_id
+        }
+        // The type comes from the loaded detail when present, falling back to 1 if it reads null
+        // after the check. Without a detail, the intent's type is used.
+        addData.sg_template_type = if(mViewModel.sgTemplateDetailLiveData.value?.sg_template_type.dlcIsNotEmpty()) mViewModel.sgTemplateDetailLiveData.value?.sg_template_type?:1 else sgTemplateType
+        mViewModel.saveSgTemplate(addData)
+    }
+
+    /**
+     * Copies everything the user can enter into a new bean, without validating it. The template id
+     * and type are not user input, so submitTemplate adds them.
+     */
+    private fun collectForm(): AddAppointSgBean {
+        val addData = AddAppointSgBean()
+        addData.sg_template_name = vb.etTemplateName.text.toString()
+        if(sgTemplateType == 2)
+            addData.contract_id = mContractModel?.contract_id
+        addData.from_load_id = mPlaceOfLoadingModel?.load_id
+        addData.from_load_co_name = mPlaceOfLoadingModel?.company
+        addData.from_load_contact = mPlaceOfLoadingModel?.contact
+        addData.from_load_phone = mPlaceOfLoadingModel?.phone
+        addData.from_id = mPlaceOfLoadingModel?.area_id
+        addData.from_info = mPlaceOfLoadingModel?.area_info
+        // Each adapter row becomes one PlaceOfLoading in display order. Only area_id and area_info
+        // are sent, not the area_name text.
+        addData.to = ArrayList(mReceivingInformationAdapter.data.map {
+            PlaceOfLoading().apply {
+                to_load_id = it?.load_id
+                to_load_co_name = it?.company
+                to_load_contact = it?.contact
+                to_load_phone = it?.phone
+                to_id = it?.area_id
+                to_info = it?.area_info
+            }
+        }.toList())
+        addData.goods_id = mCargoEventModel?.goods?.goods_id
+        addData.sg_class_id = mCargoEventModel?.sg_class?.class_id
+        addData.sg_weight = mCargoEventModel?.sg_weight
+        addData.packing_id = mPackingEventModel?.packing?.packing_id
+        addData.sg_packing_type_id = mPackingEventModel?.sg_packing_type_id?.class_id
+        addData.packing_number = mPackingEventModel?.packing_number
+        addData.remark = vb.etRemarks.text.toString()
+        addData.dispatch_staff_id = dispatchId
+        // Both switches are encoded as 1 for checked and 2 for unchecked, matching how the detail
+        // observer reads them back.
+        addData.urban_distribution = if (vb.switchCity.isChecked) 1 else 2
+        addData.on_site_operations = if (vb.switchInterior.isChecked) 1 else 2
+        return addData
+    }
+
+    /**
+     * Groups the collected values under the labels shown in the leave dialog. The unloading rows
+     * come last, one section per row, so that added rows are listed after the existing ones.
+     */
+    private fun formSections(form: AddAppointSgBean): Map<String, List<Any?>> {
+        val sections = linkedMapOf<String, List<Any?>>(
+            "模板名称" to listOf(form.sg_template_name),
+            "关联合同" to listOf(form.contract_id),
+            "装货地" to listOf(
+                form.from_load_id,
+                form.from_load_co_name,
+                form.from_load_contact,
+                form.from_load_phone,
+                form.from_id,
+                form.from_info
+            ),
+            "货物信息" to listOf(form.goods_id, form.sg_class_id, form.sg_weight),
+            "包装情况" to listOf(form.packing_id, form.sg_packing_type_id, form.packing_number),
+            "调度员" to listOf(form.dispatch_staff_id),
+            "备注" to listOf(form.remark),
+            "城市配送" to listOf(form.urban_distribution),
+            "场内作业" to listOf(form.on_site_operations)
+        )
+        form.to?.forEachIndexed { index, row ->
+            sections["卸货地${index + 1}"] = listOf(
+                row?.to_load_id,
+                row?.to_load_co_name,
+                row?.to_load_contact,
+                row?.to_load_phone,
+                row?.to_id,
+                row?.to_info
+            )
+        }
+        return sections
+    }
+
+    /**
+     * Makes the current form the reference for unsaved changes. An open leave dialog would list
+     * outdated changes, so it is closed.
+     */
+    private fun rememberForm() {
+        mRememberedSections = formSections(collectForm())
+        dismissLeaveDialog()
+    }
+
+    /**
+     * Labels of the sections that differ from the remembered form. Labels from both sides are
+     * checked, so added and deleted unloading rows count as changes.
+     */
+    private fun changedSections(): List<String> {
+        val current = formSections(collectForm())
+        return (mRememberedSections.keys + current.keys).filter { mRememberedSections[it] != current[it] }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the user chooses between saving,
+     * leaving without saving and going on with the form.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        dismissLeaveDialog()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submitTemplate() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
 }
